The typed view accessors only work from an Activity or a Fragment. Code that holds just an inflated root View, such as a list row, has to repeat ids and view types by hand. Offer the same thirteen views, with the same types, for a given root View, and leave existing accessors unchanged.

The header says that every accessor comes in an Activity version and a Fragment version, and that both cast the receiver to b before calling its two-argument b. Neither version fits code that has only an inflated View. If `row` is such a View, `row.tvSalary` does not resolve to either version, so the caller writes `row.findViewById<TextView>(R.id.tvSalary)` and has to know the right class for each id. That matters most for ids such as tvWorkTime and tvGender, which are SuperTextView and not plain TextView.

The obvious extension of the present pattern is a fourth set of properties with View as the receiver. I decide against it because of implicit receivers. Inside a Fragment, a block like `button.apply { tvLocation }` can use the Fragment accessor today. A View extension with the same name would win there, because the View is the nearer receiver, and the lookup would silently move to the button's own subtree. A small class, PositionCardViews, that wraps the root avoids this, since its properties apply only where someone creates an instance.

The class calls findViewById on the root, so it needs no cast to b, and the root can be any View. Its properties are getters, in line with the header's statement that nothing is stored here. Each read therefore searches the root again, and a caller that reads a view often can keep it in a local. Declaring the property types lets findViewById infer its type argument. An id that is absent from the root fails with a NullPointerException when that property is read, not when the object is created.

With two rows whose tvSalary texts are "10K" and "20K", `PositionCardViews(first).tvSalary.text` gives "10K" and the same read on the second gives "20K". A test should pin down that separation, check that tvDegree comes back as a SuperTextView and ivHeader as an ImageView, and confirm that a root lacking one id still serves the others. The header also has to mention the new class, and View needs an import.

@@ -3,11 +3,13 @@
  * Fragment receivers. Both versions cast the receiver to b and call its two-argument b with the
  * receiver and an R.id constant. Activity versions give the view type as a type argument, while
  * Fragment versions let the declared property type supply it. Nothing is stored here, so every
- * read repeats the call.
+ * read repeats the call. PositionCardViews offers the same ids below a plain root View, where it
+ * uses findViewById instead of b.
  */
 package zaldeto
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -74,3 +76,24 @@
  * constant.
  */
 private val b.tvLocation: TextView get() = b(this, R.id.tvLocation)
+
+/**
+ * Typed access to the same views below [root], for code that holds only an inflated View. It is a
+ * class and not a set of View extensions, which would shadow the Activity and Fragment accessors
+ * inside blocks that have a View as receiver.
+ */
+internal class PositionCardViews(private val root: View) {
+    val tvPositionName: TextView get() = root.findViewById(R.id.tvPositionName)
+    val tvSalary: TextView get() = root.findViewById(R.id.tvSalary)
+    val tvUserName: TextView get() = root.findViewById(R.id.tvUserName)
+    val tvWorkTime: SuperTextView get() = root.findViewById(R.id.tvWorkTime)
+    val tvWorkYear: SuperTextView get() = root.findViewById(R.id.tvWorkYear)
+    val ivHeader: ImageView get() = root.findViewById(R.id.ivHeader)
+    val tvCompanyName: TextView get() = root.findViewById(R.id.tvCompanyName)
+    val tvCompanyScale: TextView get() = root.findViewById(R.id.tvCompanyScale)
+    val tvDegree: SuperTextView get() = root.findViewById(R.id.tvDegree)
+    val tvDistance: TextView get() = root.findViewById(R.id.tvDistance)
+    val tvDivider: TextView get() = root.findViewById(R.id.tvDivider)
+    val tvGender: SuperTextView get() = root.findViewById(R.id.tvGender)
+    val tvLocation: TextView get() = root.findViewById(R.id.tvLocation)
+}
